The privacy settings screen picks its side margins only from the kind of device and its orientation, so a tablet or an unfolded foldable can keep very wide margins even when the app occupies just part of the display. In a narrow split-screen window the settings are squeezed into an unusable strip. The margins should also respect the width of the window: keep the content at least 360dp wide where the window allows it, never go below the 16dp margin, and follow the window as it is resized. Windows with enough room, and phones, should look as they do today.

The margin choice in this activity answers one question: what kind of device is this, and which way is it turned. An open foldable gets 114dp or 102dp on each side, a pad gets 180dp or 90dp, and everything else gets 16dp. Those figures make sense when the window covers the whole display, because there they stop the rows from stretching too far. Nothing in the selection looks at how wide the window really is, and that is the gap.

The consequence is easy to work out. A pad in landscape takes 180dp from each side, 360dp in total, whatever the window measures. If the app shares the screen with another one and its window is 426dp wide, 66dp remain for the settings. That is too narrow for a title beside a switch. The same arithmetic hurts an open foldable, where 114dp on both sides costs 228dp.

How often the 180dp case occurs in split screen depends on what HwPadHelper.isLand() reports there. It probably follows the display or the current configuration, and I would want to check which. It doesn't alter the design, though. If it reports portrait for a tall, narrow window, the pad margin is 90dp, and a 426dp window still leaves only 246dp for content. Either answer is too greedy for a small window, so the limit has to come from the width itself.

The information I need is already at hand. Configuration carries screenWidthDp, the width available to the app in dp, and for an activity in a split window it describes that window and not the full panel. onConfigurationChanged receives the new Configuration as newConfig, and onCreate can read the current one from getResources().getConfiguration(). Both places already trigger the margin update, so I only have to hand the width over as an argument.

I pass newConfig.screenWidthDp in the configuration callback instead of having the margin method query the resources itself. The callback's argument is the authoritative description of the change being handled, and with a parameter the method doesn't depend on when the resources are refreshed. It also makes it plain at each call which width the margins are based on.

For the rule itself I treat the present figures as preferred margins and then fit them to the window. The fit keeps at least 360dp for the content: the largest margin that permits this is half of the window width less 360dp. The result is the smaller of that and the preferred margin, but never less than 16dp. I choose 360dp because it is a common width for a phone window, and the screen already has to work at that size with its 16dp margins.

One alternative is to fall back to 16dp whenever the app is in multi-window mode. That is simpler, but it is wrong at both ends. A pad window using most of the display would lose margins it has room for, and the content would jump as the divider crosses some mode boundary. Another is a margin proportional to the width, but that would shift the full-screen layouts too, which nobody wants here. Fitting the existing figures only intervenes where space runs short, and it does so smoothly as the window shrinks.

Take a pad whose landscape check is true, in a 1280dp window. At present the margins are 180dp and the content is 920dp wide. With the fit, half of 1280 less 360 is 460, the smaller value is 180, and the result is identical. Now take the 426dp window. The present figures leave 66dp, whereas the fit computes 66 halved, which is 33dp per side, and the content gets the full 360dp. A 640dp window moves from 280dp of content to 360dp, with margins of 140dp.

Very small windows need the lower bound. At 380dp the fit would offer 10dp, and below 360dp it would go negative. Taking the maximum with 16dp handles both, so the content then simply gets what is left after the ordinary phone margin. It also means that phones and folded devices cannot change at all: their preferred margin is 16dp, and limiting it from above and then bounding it from below by the same 16dp always gives 16dp. An odd difference loses half a dp to integer division, which leaves the content slightly wider than the minimum and is harmless.

The limit starts to act below a width of 360dp plus twice the preferred margin. That is 720dp for a pad in landscape, 540dp for a pad in portrait, 588dp for an open foldable in landscape and 564dp in portrait. Full-screen windows on such devices are probably above those widths, so they keep their look. An unusually small one, or one with the display size setting turned up, would get narrower margins even in full screen. I consider that correct, since the content there is cramped for the same reason.

screenWidthDp can also be undefined, which the platform represents by Configuration.SCREEN_WIDTH_DP_UNDEFINED. For a live activity that should hardly happen, but treating the undefined value as a real width would collapse every margin to 16dp. When the width is unknown I keep the preferred margin, which is exactly what is applied now.

There is a second point in how the values are applied. Today they are written straight into the existing LinearLayout.LayoutParams, and the container isn't told. A window resize normally brings its own layout pass, so this mostly works, but it relies on that pass arriving after the write. Since the margins now follow the window through many intermediate widths, I set the params back on the container, which requests a layout. I do that only if the margin in pixels differs, so a configuration change that has nothing to do with size causes no extra work here. The params object is still taken once and reused.

To keep this readable I separate the two questions. One method chooses the preferred margin in dp and retains the order of the checks, with the fold check ahead of the pad flag, so a foldable still never gets pad margins. Another fits a preferred margin to a width and touches no view or device state. The update method joins them, converts the result with Util.dipToPixel2 a single time and assigns the same value to both sides. The dp figures become named constants, and the comments that describe margins by device class alone have to mention the window width as well.

A test should pin the fitting rule first: preferred 180 gives 180 at widths 1280 and 720, 140 at 640, 33 at 426, 16 at 380 and at 300, and 180 when the width is undefined. Preferred 16 should give 16 at every width. On a device, I would drag the split-screen divider with this screen open and check that the margins shrink and grow with the window, and also open the screen while already in a narrow window, since that path goes through onCreate. If the manifest doesn't let the activity handle size changes itself, the resize recreates it and takes that same path, so both cases are covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy settings fragment inside the shared setting layout, with a toolbar whose back
  * arrow closes the screen. On creation it finds the root and container views, sets the container's
- * side margins by device class, paints the themed background and puts a new fragment into the
- * container. Configuration changes recompute the margins, and theme changes repaint the
+ * side margins by device class and window width, paints the themed background and puts a new
+ * fragment into the container. Configuration changes, which include resizing the window in split
+ * screen, recompute the margins from the new window width, and theme changes repaint the
  * background. On close the caller gets RESULT_OK when push is enabled in the general config, and
  * RESULT_CANCELED otherwise. Messages for this screen go to the fragment's handler once the
  * fragment exists.
@@ -35,14 +36,35 @@
 public class ActivityPrivacySetting extends ActivityBase {
 
     /**
+     * Preferred side margins in dp for an unfolded foldable. They apply as long as the window is
+     * wide enough, see fitMarginToWindow.
+     */
+    private static final int MARGIN_FOLD_OPEN_LAND_DP = 114;
+    private static final int MARGIN_FOLD_OPEN_PORT_DP = 102;
+    /**
+     * Preferred side margins in dp for a pad, under the same condition.
+     */
+    private static final int MARGIN_PAD_LAND_DP = 180;
+    private static final int MARGIN_PAD_PORT_DP = 90;
+    /**
+     * Side margin in dp for folded devices and phones. It is also the smallest margin that any
+     * device gets, however narrow the window is.
+     */
+    private static final int MARGIN_COMPACT_DP = 16;
+    /**
+     * Width in dp that the margins leave to the content whenever the window allows it.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 360;
+
+    /**
      * Set in onCreate; until then getHandler falls back to the base handler.
      */
     public FragmentPrivacySetting fragment;
     public View rootView;
     public FrameLayout container;
     /**
-     * Taken from the container on the first margin update, then changed in place on later updates,
-     * so the same params object is reused.
+     * Taken from the container on the first margin update, then changed in place on later updates
+     * and set on the container again, so the same params object is reused.
      */
     public LinearLayout.LayoutParams containerParams;
 
@@ -91,8 +113,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Fold state or orientation may have changed, so the margins are chosen again.
-        updateContainerMargins();
+        // Fold state, orientation or window width may have changed, so the margins are chosen
+        // again. The width comes from newConfig, which describes the window after the change.
+        updateContainerMargins(newConfig.screenWidthDp);
     }
 
     @Override
@@ -102,8 +125,9 @@
 
         rootView = findViewById(R.id.root);
         container = (FrameLayout) findViewById(R.id.activity_setting);
-        // Runs after container is found, so the null guard in the method passes.
-        updateContainerMargins();
+        // Runs after container is found, so the null guard in the method passes. The screen may be
+        // opened in an already narrow window, so the current width is taken into account here too.
+        updateContainerMargins(getResources().getConfiguration().screenWidthDp);
         rootView.setBackground(Util.getDrawable(R.drawable.theme_toolbar_background));
 
         fragment = new FragmentPrivacySetting();
@@ -114,12 +138,14 @@
     }
 
     /**
-     * Sets equal left and right margins: fold open in landscape 114dp, fold open in portrait
-     * 102dp, folded 16dp, pad in landscape 180dp, pad in portrait 90dp, and 16dp for anything
-     * else. The fold check is made before the pad flag, so a foldable never gets pad margins.
-     * Values are written into the existing params object without setLayoutParams.
-     */
-    private void updateContainerMargins() {
+     * Sets equal left and right margins: the preferred margin of the device class, reduced where
+     * the window is too narrow for it. Values are written into the existing params object, which
+     * is then set on the container again to request a layout. Nothing is done when the margins
+     * already have the wanted size.
+     *
+     * @param windowWidthDp width of the window in dp, as given by Configuration.screenWidthDp
+     */
+    private void updateContainerMargins(int windowWidthDp) {
         // Container is null until onCreate finds it, so an early call does nothing.
         if (null == container) {
             return;
@@ -127,31 +153,59 @@
         if (null == containerParams) {
             containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         }
+        int marginDp = fitMarginToWindow(getPreferredMarginDp(), windowWidthDp);
+        int margin = Util.dipToPixel2(marginDp);
+        if (containerParams.leftMargin == margin && containerParams.rightMargin == margin) {
+            return;
+        }
+        containerParams.leftMargin = margin;
+        containerParams.rightMargin = margin;
+        container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Chooses the side margin in dp by device class and orientation, without regard to the window
+     * width. The fold check is made before the pad flag, so a foldable never gets pad margins.
+     */
+    private int getPreferredMarginDp() {
         if (HwPadHelper.isFoldScreen()) {
             if (HwPadHelper.IS_FOLD_OPEN) {
                 if (HwPadHelper.isLand()) {
-                    containerParams.leftMargin = Util.dipToPixel2(114);
-                    containerParams.rightMargin = Util.dipToPixel2(114);
+                    return MARGIN_FOLD_OPEN_LAND_DP;
                 } else {
-                    containerParams.leftMargin = Util.dipToPixel2(102);
-                    containerParams.rightMargin = Util.dipToPixel2(102);
+                    return MARGIN_FOLD_OPEN_PORT_DP;
                 }
             } else {
-                containerParams.leftMargin = Util.dipToPixel2(16);
-                containerParams.rightMargin = Util.dipToPixel2(16);
+                return MARGIN_COMPACT_DP;
             }
         } else if (HwPadHelper.IS_PAD) {
             if (HwPadHelper.isLand()) {
-                containerParams.leftMargin = Util.dipToPixel2(180);
-                containerParams.rightMargin = Util.dipToPixel2(180);
+                return MARGIN_PAD_LAND_DP;
             } else {
-                containerParams.leftMargin = Util.dipToPixel2(90);
-                containerParams.rightMargin = Util.dipToPixel2(90);
+                return MARGIN_PAD_PORT_DP;
             }
         } else {
-            containerParams.leftMargin = Util.dipToPixel2(16);
-            containerParams.rightMargin = Util.dipToPixel2(16);
-        }
+            return MARGIN_COMPACT_DP;
+        }
+    }
+
+    /**
+     * Reduces a preferred side margin so that the content keeps MIN_CONTENT_WIDTH_DP, but never
+     * below MARGIN_COMPACT_DP. In a window too narrow for both, the content gets what is left
+     * beside the compact margins.
+     *
+     * @param preferredDp   margin in dp wanted for each side
+     * @param windowWidthDp width of the window in dp
+     * @return margin in dp to use for each side
+     */
+    private static int fitMarginToWindow(int preferredDp, int windowWidthDp) {
+        // Without a known width there is nothing to fit to, so the preferred margin stands.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredDp;
+        }
+        // Negative when the window is narrower than the wanted content; the maximum covers that.
+        int availableDp = (windowWidthDp - MIN_CONTENT_WIDTH_DP) / 2;
+        return Math.max(MARGIN_COMPACT_DP, Math.min(preferredDp, availableDp));
     }
 
     @Override
